Despite its name, this static text field offers no control over how its text is aligned or laid out. The label widget is always created with the default style, so the text is left-aligned and never wraps. A long block runs off to the right and stretches the dialog, and there is no way to right-align a figure or centre a caption. The only escape is to subclass and override the style method. The field should let callers choose left, centre or right alignment and turn on word wrapping. Alignment should also be changeable after the widgets exist.

The field is meant for blocks of text. It draws a caption label in the first column and an SWT `Label` in the second. That widget is created with `getWidgetStyle()`, which returns `SWT.NONE`, and it fills its grid cell through a `GridData` with `SWT.FILL` in both directions. Filling the cell does not align the text inside the widget, though. With no alignment bit the platform left-aligns it, and with no `SWT.WRAP` bit the label asks for a width equal to its whole text on a single line. Two things follow. A paragraph of several hundred characters widens the dialog instead of breaking into lines, and a number or short caption can never be right-aligned or centred.

The only way to change this today is a subclass that overrides `getWidgetStyle()`. That is heavy for a per-instance presentation choice, and it is fixed at construction. I want two plain options on the field: an alignment value and a wrap flag. Both feed `getWidgetStyle()`, so a subclass that overrides the method keeps its creation style, though `refresh` now resets the widget's alignment to the stored value.

For alignment I accept only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, the three values `Label.setAlignment` understands. Anything else gets an `IllegalArgumentException` with a message naming the rejected value. A silently ignored bit, or worse a stray style flag such as `SWT.BORDER` slipping into the creation style, would be harder to track down. The default is `SWT.LEFT`. An SWT label left-aligns when no alignment bit is given, so a field nobody configures looks the same as it does now, even though `getWidgetStyle()` now returns `SWT.LEFT` instead of `SWT.NONE`.

Alignment can change on a live `Label` through `setAlignment`, so I keep it in sync in two places. The setter applies it immediately when the widget exists and is not disposed. `refresh` also compares `widget.getAlignment()` with the stored value, using the same check-then-set pattern it already uses for the text and the enabled state. That keeps `refresh` as the single place that brings the widget in line with the model, and the javadoc of `refresh` must say it now updates alignment too.

Wrap is different. `SWT.WRAP` is a creation style, and SWT offers no way to toggle it on an existing label. So the wrap setter only records the flag, and its javadoc states that it takes effect the next time `createWidgets` runs. I considered disposing and re-creating the widget when wrap changes. That would disturb the grid order of the parent composite and the pop-up menu hooked onto the widget, so it is not worth it for a setting that is normally chosen once.

Turning on `SWT.WRAP` alone does not wrap anything inside a `GridLayout`. The label still reports its full single-line width as its preferred size, and the column grows to fit it. The usual remedy is a modest `widthHint` on the `GridData`. The cell already has `grabExcessHorizontalSpace` set to true and fills horizontally, so it still expands to the room the dialog offers, but it no longer forces the dialog wider than that. I set this hint only when wrap is on, from a protected constant of 200 pixels that a subclass can see. Non-wrapping fields keep exactly the `GridData` they get today, horizontal span included.

For convenience I add a constructor taking label, text and alignment. It delegates to the existing two-argument constructor and then calls the validating setter, so an invalid alignment fails there too. The one- and two-argument constructors are untouched, and the empty-string default for the text stays as it is.

Here are two examples. Today, `new AlignedStaticText("Total", "1 234,00")` produces a label with style `SWT.NONE`, left-aligned, and nothing can be done per instance. With the new constructor, `new AlignedStaticText("Total", "1 234,00", SWT.RIGHT)` makes `getWidgetStyle()` return `SWT.RIGHT`, and the figure sits at the right edge of the filled cell. If the code later calls `setAlignment(SWT.CENTER)` after the dialog is open, the widget re-centres immediately. A later `refresh(false)` sees `getAlignment()` already equal to `SWT.CENTER` and leaves it alone.

The second example is a field holding a long help paragraph with `setWrap(true)` called before the dialog builds it. The style becomes `SWT.LEFT | SWT.WRAP` and the grid data carries a width hint of 200. The text now breaks into lines across whatever width the column gets, instead of pushing the dialog to the length of one unbroken line. Calling `setAlignment(SWT.BORDER)` throws with a message naming the rejected value, and the stored alignment stays as it was.

One more edge case is that the setter may run before `createWidgets`. In that case `widget` is null and the value is only stored. The creation style then picks it up, so there is nothing else to reconcile. The disposed check in the setter covers a dialog that has already closed while the model object lives on. `refresh` keeps its existing early return when the widget is null, and the alignment check sits after that guard.

A test should pin down several things. The default style must have no `SWT.WRAP` bit and `SWT.LEFT` as its only alignment bit. The three-argument constructor and the setter must accept the three alignment values and reject any other value. `getWidgetStyle()` must combine the alignment with `SWT.WRAP` exactly when wrap is on. In a shell, the test should check that a wrapping field's grid data has the width hint and a non-wrapping one keeps the default hint, and that changing alignment on a created field updates `Label.getAlignment()`.

@@ -25,6 +25,22 @@
 	protected Label widget;
 
 	/**
+	 * Width hint given to the label cell when wrapping is enabled, so that the label does not
+	 * request the width of its whole text on one line. The cell still grows to fill the space.
+	 */
+	protected static final int WRAP_WIDTH_HINT = 200;
+
+	/**
+	 * Horizontal alignment of the text: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	protected int alignment = SWT.LEFT;
+
+	/**
+	 * Whether the text wraps onto several lines
+	 */
+	protected boolean wrap = false;
+
+	/**
 	 * Set the text field label and value
 	 * 
 	 * @param label - label to be displayed for the field
@@ -33,6 +49,18 @@
 	public AlignedStaticText(String label, String text) {
 		super(label);
 		this.value = text;
+	}
+
+	/**
+	 * Set the text field label, value and horizontal alignment
+	 * 
+	 * @param label - label to be displayed for the field
+	 * @param text - text value
+	 * @param alignment - SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public AlignedStaticText(String label, String text, int alignment) {
+		this(label, text);
+		setAlignment(alignment);
 	}
 
 	/**
@@ -61,6 +89,40 @@
 		propertyChanged("value", oldText, value);
 	}
 
+	/**
+	 * @return horizontal alignment of the text: SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * @param alignment - SWT.LEFT, SWT.CENTER or SWT.RIGHT, applied at once if the widget exists
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		if (this.widget != null && !this.widget.isDisposed()) {
+			this.widget.setAlignment(alignment);
+		}
+	}
+
+	/**
+	 * @return true if the text wraps onto several lines
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * @param wrap - true to wrap the text; takes effect the next time the widgets are created
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.geensys.eclipse.dialogs.Field#createWidgets(org.eclipse.swt.widgets.Composite, com.geensys.eclipse.dialogs.IFactory)
 	 */
@@ -74,6 +136,9 @@
 		// The label spans two columns when there is no tool bar. Otherwise it spans one, leaving
 		// the third column for the tool bar.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, this.grabVerticalSpace(), this.hasToolBar() ? 1 : 2, 1);
+		if (this.wrap) {
+			gridData.widthHint = WRAP_WIDTH_HINT;
+		}
 		this.widget.setLayoutData(gridData);
 
 		// 3rd column: optional tool bar
@@ -84,14 +149,14 @@
 	}
 
 	/**
-	 * @return style of the field, for label widget returns the default style
+	 * @return style of the field, for label widget the alignment plus SWT.WRAP when wrapping
 	 */
 	public int getWidgetStyle() {
-		return SWT.NONE;
+		return this.alignment | (this.wrap ? SWT.WRAP : SWT.NONE);
 	}
 
 	/**
-	 * Refreshes the label and updates the widget text and enablement
+	 * Refreshes the label and updates the widget text, alignment and enablement
 	 */
 	public void refresh(boolean refreshContentOnly) {
 		refreshLabel();
@@ -105,6 +170,9 @@
 		if (!this.widget.getText().equals(editedText)) {
 			this.widget.setText(editedText);
 		}
+		if (this.widget.getAlignment() != this.alignment) {
+			this.widget.setAlignment(this.alignment);
+		}
 		if (this.widget.isEnabled() != this.enabled) {
 			this.widget.setEnabled(this.enabled);
 		}
